The background load and the result handler share a set of status numbers (0, 1, 2 and 10111). Each side writes them as bare literals, so the two can drift apart unnoticed. The outcome handling in the load step should also be easier to follow, with no change in behaviour.

The file works in two halves. loadMembers maps a service response to an Integer status, and showMembersResult branches on that same Integer to decide between opening the next screen and showing one of three toasts. Both halves hard-code 0, 1 and 10111. loadMembers also writes 2 in its catch block, which the handler only reaches through its final else. Nothing ties the two sets of literals together. loadMembers also carries a mutable result that starts at 0 and is reassigned on every path, including a redundant reassignment to 0 on success. It checks response != null twice, and it wraps plain numbers in Integer.valueOf for no reason.

I want to give each status a name once, as private static final int constants on the task, and use those names on both sides. Inside loadMembers I want early returns instead of the accumulator. A single null check up front makes the later branches simpler. I considered having doInBackground return the toast resource directly, but the success case needs no toast. I also cannot be sure of the type of the ResourceIds2 fields, so named statuses are the safer simplification. The server error code stays a string comparison, and I build it from the constant with String.valueOf so the number lives in one place. I keep the call as response.getErrorCode().equals(...) rather than flipping it around. A null error code therefore behaves exactly as it does today.

The values do not change: STATUS_OK is 0, STATUS_REQUEST_ERROR is 1, STATUS_CONNECT_ERROR is 2 and STATUS_GROUP_NOT_EXIST is 10111. The header comment remains accurate. The Integer return type stays, and the comparisons still unbox result against an int, so doInBackground and onPostExecute see the same values. The final else in showMembersResult stays a catch-all for the connect error.

For a null response, the present code falls through to result = Integer.valueOf(1) and the handler shows request_data_error. The new code returns STATUS_REQUEST_ERROR (1) right away, with the same toast. For a response whose error code is "10111", both versions yield 10111 and show group_is_not_exist. A ServiceException still yields 2 and connect_server_error. A test should pin down these four mappings.

@@ -48,8 +48,14 @@
         showMembersResult(result);
     }
 
+    /** Statuses handed from loadMembers to showMembersResult. */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_REQUEST_ERROR = 1;
+    private static final int STATUS_CONNECT_ERROR = 2;
+    /** Server error code for a missing group, passed through as its own status. */
+    private static final int STATUS_GROUP_NOT_EXIST = 10111;
+
     protected Integer loadMembers(Void[] params) {
-        Integer result = 0;
         try {
             GetMembersofSocialGroupServiceRequest getMembersOfSocialGroupRequest = new GetMembersofSocialGroupServiceRequest();
             getMembersOfSocialGroupRequest.setGroupId(this.group.getId());
@@ -59,25 +65,27 @@
             getMembersOfSocialGroupRequest.setPageIndex(0);
             getMembersOfSocialGroupRequest.setPageSize(Integer.MAX_VALUE);
             GetMembersofSocialGroupServiceResponse response = ServiceApi.getSocialGroupMembers(getMembersOfSocialGroupRequest);
-            if (response != null && response.resultOK()) {
+            if (response == null) {
+                return STATUS_REQUEST_ERROR;
+            }
+            if (response.resultOK()) {
                 members = response.getUserList();
-                result = 0;
-            } else if ((response != null) && (response.getErrorCode().equals("10111"))) {
-                result = Integer.valueOf(10111);
-            } else {
-                result = Integer.valueOf(1);
+                return STATUS_OK;
             }
+            if (response.getErrorCode().equals(String.valueOf(STATUS_GROUP_NOT_EXIST))) {
+                return STATUS_GROUP_NOT_EXIST;
+            }
+            return STATUS_REQUEST_ERROR;
         } catch (com.cyvitec.service.ServiceException e) {
             e.printStackTrace();
-            result = 2;
+            return STATUS_CONNECT_ERROR;
         }
-        return result;
     }
 
     protected void showMembersResult(Integer result) {
         super.onPostExecute(result);
         LoadingDialog.dismiss();
-        if (result == 0) {
+        if (result == STATUS_OK) {
             Intent intent = new Intent();
             intent.setClass(activity, TXAssignCoinActivity.class);
             intent.putExtra("select_contact_personal",
@@ -88,10 +96,10 @@
             // RESULT_OK while the assignment screen opens on top.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else if (result == 10111) {
+        } else if (result == STATUS_GROUP_NOT_EXIST) {
             ToastUtil.showToast(activity,
                     ResourceIds2.group_is_not_exist);
-        } else if (result == 1) {
+        } else if (result == STATUS_REQUEST_ERROR) {
             ToastUtil.showToast(activity,
                     ResourceIds2.request_data_error);
         } else {
